The three constructors that receive data each repeat the same steps: assign the service ID, symbol ID and name (and, for JSON, the trade trend), then overwrite the service ID with the result of SymbolManager.getOriginalService. The first constructor even assigns the service ID twice. If one copy changes, for example a new field or a change to how normalization is done, the others can quietly drift apart. Items built from a byte, from a SymbolObj or from JSON should go through one shared assignment path. Behaviour, stored JSON and the text format must stay exactly as they are.

Today the class has three constructors that take real input: one with a raw byte, symbol ID and name; one with a SymbolObj; and one with a JSONObject. Each ends the same way. It writes the raw service ID into m_byServiceID, writes the strings, and then replaces m_byServiceID with SymbolManager.getInstance().getOriginalService(m_byServiceID). The rule that every item must hold the original service is repeated in three places. Nothing enforces that a fourth way of building an item would follow it.

The repetition is the weakness. Normalizing the service ID is this class's own job, because SymbolGroup compares items by service ID and symbol ID in contains and remove. An item that skipped the mapping would silently stop matching its twin. Keeping the rule in one spot makes that much harder to get wrong. The double assignment in the byte constructor, first the raw value and then the mapped value, is noise that the shared step removes.

I will add one private method, applyFields, that takes the service byte, symbol ID, name and trade trend. It stores m_byServiceID as the mapped value directly, then stores the three strings as passed. Each constructor calls it once. The byte and SymbolObj constructors pass an empty trade trend. That equals the field's default, so those items end up exactly as before. The JSON constructor passes the optString value for TradeTrend, just as it assigns today.

I also thought about a chained this(...) constructor, but that does not fit. The SymbolObj and JSON constructors must check for null and return early before touching their input. A this(...) call has to be the first statement, so the null checks would have to move into argument expressions or static factories. That would change structure that callers and readers rely on. A private instance method keeps the early returns exactly where they are. The null paths still skip normalization and leave service 0 and empty strings, which the existing javadoc on the SymbolObj constructor promises and which stays true.

Within the helper, the service ID is mapped before the strings are stored, while the old code stored the strings first. getOriginalService receives the byte as an argument. It probably does not read anything from this half-built item, so the order makes no observable difference. The strings are stored without change, including null. If a SymbolObj returns null for getSymbolName, the item still holds null, as it does now. I am not adding null coercion, because that would change behaviour rather than simplify it.

The JSON constructor keeps its (byte) cast of optInt(KEY_ServiceID, 0) in the call expression. The comment about wrapping stays directly above it and is still accurate: an input of 200 becomes -56 before it reaches the mapping. The header comment at the top of the file says the data-receiving constructors pass the service ID through getOriginalService. I will reword it so it says they share one assignment step that does this, which keeps it true and points readers to the single place.

Two examples. PortfolioSymbolGroup builds an item with (byte) 1, "WTX&" and a name. Under the present lines, m_byServiceID is first 1 and then getOriginalService(1). Under the new lines it is getOriginalService(1) from the start. The final state is identical, and toBigDataFormat prints that mapped byte as two hex digits before the two backslashes and "WTX&". If the mapping returns 1, the output is "0x01\\WTX&". For a JSON object with ServiceID 200, SymbolID "2330" and TradeTrend "up", both versions cast 200 to -56, map it, and keep "2330" and "up". The SymbolName defaults to "" in both.

Nothing else has to change. uiSetServiceID still stores its argument raw, and its javadoc saying it skips the mapping that the constructors apply is still correct. The repository code probably relies on that, since it sets a standard ID afterwards and then builds a SymbolObj. getJSONObject, toBigDataFormat, the keys and equals are untouched, so stored group files and server strings keep their format. Every caller keeps the same constructor signatures, and the helper is private.

A test should pin down that each constructor yields the same field values as before. The byte constructor should give the mapped service and the given strings with an empty trade trend. The SymbolObj constructor should do the same with the object's values. The JSON constructor should keep the wrapped-then-mapped service and a read trade trend. The null SymbolObj and null JSON paths should still give service 0 and empty strings without calling the mapping. Two items built the two different ways for the same symbol should still compare equal, since SymbolGroup's contains and remove depend on that.

The result is smaller constructors and one place that decides how a freshly built item stores its data. A future field, such as an extra attribute read from JSON, only needs one more parameter in the helper instead of three parallel assignments.

@@ -1,8 +1,9 @@
 /*
  * Represents one symbol in a group, identified by a service ID byte and a symbol ID, with a
- * display name and a trade trend. The constructors that receive data pass the service ID through
- * SymbolManager.getOriginalService; the null-input paths return early and keep service 0 and empty
- * strings. Items convert to a JSON object and to a quoted "0xNN\\symbol" text form.
+ * display name and a trade trend. The constructors that receive data all hand their values to one
+ * shared assignment step, which passes the service ID through SymbolManager.getOriginalService;
+ * the null-input paths return early and keep service 0 and empty strings. Items convert to a JSON
+ * object and to a quoted "0xNN\\symbol" text form.
  */
 package melreRen.object.symbolGroupFile;
 
@@ -28,10 +29,7 @@
     private String m_strTradeTrend = "";
 
     public SymbolGroupItem(byte byServiceID, String strSymbolID, String strSymbolName) {
-        m_byServiceID = byServiceID;
-        m_strSymbolID = strSymbolID;
-        m_strSymbolName = strSymbolName;
-        m_byServiceID = SymbolManager.getInstance().getOriginalService(m_byServiceID);
+        applyFields(byServiceID, strSymbolID, strSymbolName, "");
     }
 
     /**
@@ -43,10 +41,7 @@
             DebugLog.error("RDLOG", "symbolObj NULL");
             return;
         }
-        m_byServiceID = symbolObj.getServiceId();
-        m_strSymbolID = symbolObj.getSymbolId();
-        m_strSymbolName = symbolObj.getSymbolName();
-        m_byServiceID = SymbolManager.getInstance().getOriginalService(m_byServiceID);
+        applyFields(symbolObj.getServiceId(), symbolObj.getSymbolId(), symbolObj.getSymbolName(), "");
     }
 
     public SymbolGroupItem(JSONObject jsonObjItem) {
@@ -54,11 +49,22 @@
             return;
         }
         // optInt is cast to byte, so values above 127 wrap; for example, 200 becomes -56.
-        m_byServiceID = (byte) jsonObjItem.optInt(KEY_ServiceID, 0);
-        m_strSymbolID = jsonObjItem.optString(KEY_SymbolID, "");
-        m_strSymbolName = jsonObjItem.optString(KEY_SymbolName, "");
-        m_strTradeTrend = jsonObjItem.optString(KEY_TradeTrend, "");
-        m_byServiceID = SymbolManager.getInstance().getOriginalService(m_byServiceID);
+        applyFields((byte) jsonObjItem.optInt(KEY_ServiceID, 0),
+                jsonObjItem.optString(KEY_SymbolID, ""),
+                jsonObjItem.optString(KEY_SymbolName, ""),
+                jsonObjItem.optString(KEY_TradeTrend, ""));
+    }
+
+    /**
+     * Shared assignment step for the data-receiving constructors: stores the strings as passed
+     * (null included) and maps the service ID through SymbolManager.getOriginalService.
+     */
+    private void applyFields(byte byServiceID, String strSymbolID, String strSymbolName,
+            String strTradeTrend) {
+        m_byServiceID = SymbolManager.getInstance().getOriginalService(byServiceID);
+        m_strSymbolID = strSymbolID;
+        m_strSymbolName = strSymbolName;
+        m_strTradeTrend = strTradeTrend;
     }
 
     @Override
